The checks on deleting from the wrong-word book and the wrong-question book can pass when the delete goes wrong. The second delete in the wrong-question test can be satisfied by the success message left over from the first. Removing the wrong question goes unnoticed because only the number left is compared, and nothing checks that a deleted row stays gone when the screen is opened again. The nothing-ticked case also passes if manage mode never starts. These checks should fail in each of those situations, with every existing check kept.

The delete steps in the two error books share one shape: tap the right button to enter manage mode, tick a row, tap the button again, then look at the latest toast and the number of rows. Each piece is reasonable, but together they let several broken deletes through. A test like this exists to notice that the wrong thing went, or that nothing went, and at present it mostly notices that some number got smaller.

The clearest fault is in the wrong-question test. It deletes a question and expects 删除成功, then deletes a set and expects 删除成功 again. Both checks read ShadowToast.getTextOfLatestToast(), which answers with the last toast shown at any earlier point in the test. When the set's delete is checked, the question's message is still there to be read. If the set list shows no message of its own, the second check compares the old text with the expected text and is satisfied.

With values: say two toasts have been shown before the set is deleted, the latest being 删除成功, and the set's delete shows none. Under the present lines the text is 删除成功, equal to what is expected, so the check passes. If I note the count before the tap, it is 2, and after the tap it is still 2. Requiring it to be greater than the noted value fails at once. When the message does appear the count is 3, and the text comparison then decides.

The dictation recheck in this class already works from the toast count to see when an upload has been answered, so the idea is not foreign here. I put the comparison in a small helper, assertNewToast, which takes the expected message and the count from before the step. The caller keeps the tap itself, so the order of tap and check stays readable in the test. Resetting the toast shadow before each delete would also work, but it throws away state for the whole test where a local number is enough.

I ask for a count greater than before, not exactly one more. A screen might show a second message while it reloads, and the number of messages is not what these tests are about. The text check still requires the last one to be 删除成功. I use the helper for the word book as well, although only one delete happens there, because a success message should always belong to the tap that is being checked, and a later step added before it would otherwise bring the same trap back.

The next weakness is identity. After the question is deleted, the test only expects two rows. Suppose the questions are Q1, Q2 and Q3 with Q1 ticked. If the screen removes Q3 instead, two rows remain and the present lines pass. Reading the titles first gives Q1, Q2, Q3, so the expected remainder is Q2, Q3, while the faulty screen shows Q1, Q2. Comparing those lists fails, and the failure names both.

The word book is a little better off, since it expects cherry as the first remaining row. That rules out the ticked row surviving at the top, but says nothing of the row after cherry beyond the count of two. With the words read before the delete, the expected remainder is everything from the second row on, so both the words and their order are pinned. I keep the cherry check and the count, because they state the fixture plainly and nothing should be loosened.

I prefer taking the expected lists from the screen to writing out more fixture words. The tests then say what they mean, that the unticked rows stay as they were, and they do not need new knowledge of what the test server holds. The cost is that two questions with the same title could not be told apart. That would make the comparison weaker, never wrong, and the count is still checked beside it.

Reading every row needs a helper that loops over the adapter's count and goes through row for each position, since row lays the list out and finds the bound holder. I call it column and use it for words and set titles. A question has no such single text in its row as far as these tests use it; its title sits in the first part of an inner grid. So questionTitles asks that grid's adapter for its first part. This takes for granted that every question in the set has at least one part, which is probably so but should be checked when the test is run.

The last gap on the delete side is that only the open screen is examined. A screen could drop the row from its own list, show the message and never have the server remove anything, and all the present lines would pass. Opening the book again and comparing the same list closes that. For the word book and the set list I open a fresh screen. For the question set I tap its row in the list once more, because that is how a student gets back to it.

These reopened checks rest on the test server remembering deletes between requests. It is probably so, as the tests already depend on it holding state for a logged-in student, but this is the assumption to confirm first if one of the new comparisons fails. The question set must be reopened before the set list enters manage mode, since a tap on a row there means ticking it instead of opening it. I therefore finish with the question entirely before the first right-button tap on the list of sets.

The nothing-ticked test has a different hole. It taps the right button twice and expects the label 管理 and three rows. If the button did nothing at all, the label would be 管理 after both taps and the rows would be untouched, so the test would pass without manage mode ever existing. Checking for 删除 between the taps shows that the first one entered the mode. The word-book test already expects that label after a single tap on the same screen, so this asks for nothing new of the app.

In that same test I compare the words before and after the two taps, and again in a reopened book. An empty selection sent to the server as a delete could be the sort of mistake that removes something the open screen does not show as gone. With three words at the start, the same three in the same order have to be there at the end, on both screens. The empty book that follows is left alone, since its label is already checked while nothing can be ticked.

Nothing here changes the app or the way the other tests run. One import is needed for List, and the opening comment gains a mention of the new helpers because it already describes the ones at the end. The tests should pin four things: a message that belongs to the tap, the exact rows left, the same rows after reopening, and manage mode actually being entered. I see no reason to wait or poll, because the existing count checks already read the result directly after the tap.

@@ -5,7 +5,8 @@
  * sets to give every source a one-second length. Players are read from the screens' private fields
  * by reflection. Photos are written into the device's pictures folder before a screen that picks
  * them is used. Screens are driven with the helpers at the end: row lays out RecyclerViews, text
- * reads TextViews by id, and extras builds string bundles.
+ * reads TextViews by id, column and questionTitles read every row of a list, assertNewToast checks
+ * a message together with the toast count from before the step, and extras builds string bundles.
  */
 package com.mirivex.jobs;
 
@@ -65,6 +66,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -389,13 +391,24 @@
         // opening it. The second tap deletes the ticked rows and leaves the mode.
         click(book, R.id.tv_right);
         assertEquals("删除", text(book, R.id.tv_right));
+        // The words are read before the delete: the unticked ones have to be left, in the order
+        // they had.
+        List<String> before = column(words, R.id.tv_word);
         row(words, 0).performClick();
         settle();
+        int toasts = ShadowToast.shownToastCount();
         click(book, R.id.tv_right);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNewToast("删除成功", toasts);
         assertEquals("管理", text(book, R.id.tv_right));
         assertEquals(2, words.getAdapter().getItemCount());
         assertEquals("cherry", text(row(words, 0), R.id.tv_word));
+        List<String> left = before.subList(1, before.size());
+        assertEquals(left, column(words, R.id.tv_word));
+
+        // A book opened afresh loads its words again, so the deleted one must be gone from the
+        // server too.
+        MyErrorWordListActivity reopened = open(MyErrorWordListActivity.class, null);
+        assertEquals(left, column(reopened.findViewById(R.id.listview), R.id.tv_word));
     }
 
     /** Manage mode: nothing ticked goes back to 管理 and keeps the rows; an empty book has no manage mode. */
@@ -403,11 +416,20 @@
     public void wrongWordManageModeNeedsATick() throws Exception {
         login("20230101", "123456");
         MyErrorWordListActivity book = open(MyErrorWordListActivity.class, null);
-        // Two taps with nothing ticked return to 管理 and delete nothing.
+        RecyclerView words = book.findViewById(R.id.listview);
+        List<String> before = column(words, R.id.tv_word);
+        // The first tap has to enter manage mode, or the second would prove nothing. With nothing
+        // ticked the second returns to 管理 and deletes nothing.
         click(book, R.id.tv_right);
+        assertEquals("删除", text(book, R.id.tv_right));
         click(book, R.id.tv_right);
         assertEquals("管理", text(book, R.id.tv_right));
-        assertEquals(3, ((RecyclerView) book.findViewById(R.id.listview)).getAdapter().getItemCount());
+        assertEquals(3, words.getAdapter().getItemCount());
+        assertEquals(before, column(words, R.id.tv_word));
+
+        // The same words are there when the book is opened afresh.
+        MyErrorWordListActivity reopened = open(MyErrorWordListActivity.class, null);
+        assertEquals(before, column(reopened.findViewById(R.id.listview), R.id.tv_word));
 
         // Student 20230103 has no wrong words, so the empty view shows and the right button does
         // not enter manage mode.
@@ -446,20 +468,37 @@
         assertPlaying(ReflectionHelpers.getField(set, "mediaPlayer"), server.baseUrl() + "/audio/words/wrong/1.wav");
 
         // Manage mode again: the first question is ticked with iv_check, and the second tap
-        // deletes it, leaving two.
+        // deletes it, leaving the other two in the order they had.
+        List<String> asked = questionTitles(questions);
         click(set, R.id.tv_right);
         row(questions, 0).findViewById(R.id.iv_check).performClick();
+        int toasts = ShadowToast.shownToastCount();
         click(set, R.id.tv_right);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNewToast("删除成功", toasts);
         assertEquals(2, questions.getAdapter().getItemCount());
-
-        // The set list works the same way. Deleting set 0 leaves only the listening set.
+        List<String> kept = asked.subList(1, asked.size());
+        assertEquals(kept, questionTitles(questions));
+
+        // Opened again from its row, the set has lost the same question. This comes before the
+        // list's manage mode, where a tap on a row only ticks it.
+        row(list, 1).performClick();
+        MyErrorTimuDetailsActivity again = next(MyErrorTimuDetailsActivity.class);
+        assertEquals(kept, questionTitles(again.findViewById(R.id.listview)));
+
+        // The set list works the same way. Deleting set 0 leaves only the listening set. The
+        // question's delete has already shown the same message, so the toasts are counted anew.
         click(sets, R.id.tv_right);
         row(list, 0).performClick();
+        toasts = ShadowToast.shownToastCount();
         click(sets, R.id.tv_right);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNewToast("删除成功", toasts);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("五年级英语听力模拟卷（一）", text(row(list, 0), R.id.tv_title));
+
+        // Opened afresh, the list still holds that one set.
+        MyErrorTimuListActivity reopened = open(MyErrorTimuListActivity.class, null);
+        assertEquals(Collections.singletonList("五年级英语听力模拟卷（一）"),
+                column(reopened.findViewById(R.id.listview), R.id.tv_title));
     }
 
     /** Without a login the books, my checks and a test's submit go to the login screen; a photo submit is refused. */
@@ -518,6 +557,17 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf((MediaPlayer) player).getState());
     }
 
+    /**
+     * The message was shown by the step just taken. The count is ShadowToast.shownToastCount() from
+     * before that step.
+     */
+    private static void assertNewToast(String message, int countBefore) {
+        // The latest toast may be left over from an earlier step with the same text, so the count
+        // has to have grown as well.
+        assertTrue("no new toast, expected " + message, ShadowToast.shownToastCount() > countBefore);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Photos of a page on the device, in its pictures folder, where the picker takes them. */
     private static void photos(int count) throws Exception {
         App.getInstance().initGallery();   // as the splash screen does after the consent
@@ -547,6 +597,26 @@
         return list.findViewHolderForAdapterPosition(n).itemView;
     }
 
+    /** The text of one view in every row of a list, from top to bottom. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The title of every question of a wrong-question set, from top to bottom. */
+    private static List<String> questionTitles(RecyclerView questions) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < questions.getAdapter().getItemCount(); i++) {
+            // The title belongs to the question's first part, in the grid inside its row.
+            GridView parts = row(questions, i).findViewById(R.id.grid);
+            titles.add(text(parts.getAdapter().getView(0, null, parts), R.id.tv_title));
+        }
+        return titles;
+    }
+
     private static int drawn(View answerRow) {
         // Reads which drawable resource the mark's background was created from.
         return shadowOf(((ImageView) answerRow.findViewById(R.id.iv_answer)).getBackground()).getCreatedFromResId();
